Setting a port's contents through the reflective API (feature 1) throws away more than it should. It clears the list and then adds the new value. So an entry that appears in both the old and the new contents is detached from the port and then attached again. Listeners see it removed and re-added, and its container briefly becomes null. Worse, passing the port's own contents list (for example, setting a feature to what was just read from it) empties the port.

Replacing the contents should:
- detach only the entries that really leave;
- attach only the new ones;
- reorder the rest in place;
- work when the value is the list itself.

The change is worth making because anything that copies or restores feature values goes through this path.

Today the contents feature is a lazily created containment list. Every entry added to it gets this port as its container, and every entry removed loses it. The reflective setter for feature 1 handles a new value in two steps. It first calls `getContents().clear()`, then `getContents().addAll((Collection)newValue)`. The comment above those two calls says this outright: clearing detaches every current entry before the new ones are added and attached. That is correct only when the old and new contents have nothing in common, and a reflective set rarely works that way.

The first problem is churn. Take a port whose contents are [a, b, c] and set feature 1 to [c, a].
- The clear removes a, b and c, and each one's container drops to null.
- The addAll then puts c and a back and makes this port their container again.
- Anyone observing the list sees everything leave and two entries come back.
- Anyone observing a or c sees them orphaned for a moment, although they never really left.

The only real changes are that b goes away and c moves ahead of a.

The second problem is a plain loss of data. The value handed to `eSet` can be the very list that `eGet(1, ...)` returns, because `eGet` hands out `getContents()` itself and not a copy. In that case `clear()` empties the argument too, and `addAll` then adds nothing. A port with [a, b] ends up empty, with a and b detached, after a set that was meant to change nothing. The same happens with any live view over the list.

What I want is a replace that reconciles instead of rebuilding. I will give the impl a public `setContents(Collection)` that makes the contents equal to the given entries, in the given order, and have `eSet` case 1 delegate to it. A public method keeps the behaviour usable from code that holds the impl. The interface probably does not declare it yet. Whether it should be added there is a separate question for the interface's own file, and nothing that compiles against the interface today is affected. The factory keeps creating ports with `new IOPortNodeImpl()`, and the constructor does not change.

The method works in three phases.

First, it copies the argument into an ArrayList for order and a HashSet for membership. Nothing is touched before this copy exists, so passing the contents list itself becomes harmless. The copy also drops repeated entries, keeping each one at its first occurrence. I believe a unique containment list already ignores duplicates in `addAll`, so the final order should match what callers get today.

Second, it walks the current list from the end and removes every entry that is not in the set. Walking backwards keeps the indices that are still to be visited valid. Each removal goes through the containment list, so the entry loses its container exactly as it does now.

Third, it goes through the wanted entries by position. If an entry is not in the list yet, it is inserted at that position. If it is present elsewhere, it is moved to that position with `move(i, index)`.

The third phase relies on an invariant. Before step i, the first i elements of the list already equal the first i wanted entries. After the second phase, everything left in the list is wanted, and the list holds no duplicates. So an entry found by `indexOf` always sits at index i or later, and moving it to i keeps the prefix correct. When the loop ends, the list equals the wanted sequence with nothing left over.

Running the first example through the new code:
- b is removed, leaving [a, c].
- At i = 0 the wanted entry is c, found at index 1, so it is moved to 0, giving [c, a].
- At i = 1, a is already in place.

Observers see one removal and one move. The containers of a and c never change.

For the self-assignment case, the copy holds [a, b], nothing is removed, both entries are already in place, and no notification fires at all.

Entries that currently belong to another port behave as before. Inserting them into a containment list sets this port as their container. That makes the old port give them up through its own `eInverseRemove` and `basicRemove`, which is exactly the path the existing comment there describes. I don't need to change `eInverseRemove`.

There were two other ways to fix this, and I rejected both.

The smallest fix would be to copy the argument and then keep clear-then-addAll. That repairs the data loss but keeps all the detach-and-reattach churn.

EMF's common utilities probably offer a helper that makes one list equal to another, and that library is already on the classpath. I still prefer to spell out the three phases here. The steps are short, their containment side effects are what this class is about, and the comments can state exactly when an entry leaves or joins the port. I also do not want to depend on how such a helper handles duplicates or treats its argument.

Error behaviour should stay close to what it is now. I am not adding type checks of my own. A null entry or an entry of the wrong class is still rejected by the containment list when it is inserted. That means the exception types callers see today stay the same: the list's null constraint and its type check. As today, the port can be left partly updated when that happens. Before, it was left cleared. Now it is left with the unwanted entries removed and a prefix already placed. That is no worse, and I won't claim atomicity the old code did not have. A value that is not a Collection still fails on the cast in `eSet`, as it does now.

Two other members stay as they are. `eUnset` for feature 1 keeps calling `clear()`, which is the right thing when the goal is an empty list. `eIsSet` still reports a null or empty list as unset.

Two comments need updating. The comment in `eSet` becomes false and has to describe the reconciling set. The header comment gets a sentence saying that a reflective set keeps shared entries attached and may be passed the list itself. The imports grow by ArrayList, HashSet, Iterator, List and Set from java.util.

Callers will notice one difference: the notifications are different. Setting overlapping contents now produces individual REMOVE, ADD and MOVE notifications for the real differences, instead of a single clear followed by an add of everything. An observer that only re-reads the list will not care. One that counts add notifications could.

Tests should pin down the following:
- Setting [c, a] on [a, b, c] yields [c, a], b has a null container, and a and c keep this port as container throughout.
- Setting the feature to its own list leaves the contents and containers untouched and fires nothing.
- Setting a value with a repeated entry keeps it once, at its first position.
- Setting an entry taken from another port moves it here and removes it from the other port's contents.
- Setting an empty collection detaches everything, just as `eUnset` does.

@@ -2,7 +2,9 @@
  * Holds a named io port (feature 0) that contains its content entries (feature 1). The contents
  * list is a containment list created on first use, so adding an IOPortContentNode makes this port
  * its container and takes it out of any earlier one. eInverseRemove handles the other side of such
- * a move, and the reflective methods treat a null or empty list as unset.
+ * a move, and the reflective methods treat a null or empty list as unset. Setting the contents
+ * reconciles the list with the new value: entries kept across the set stay attached, only leaving
+ * entries are detached, and the value may be the contents list itself.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
 
@@ -10,7 +12,12 @@
 import com.obdanix.autopilot.ui.cdfg.IOPortContentNode;
 import com.obdanix.autopilot.ui.cdfg.IOPortNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -61,6 +68,40 @@
 		return contents;
 	}
 
+	/**
+	 * Makes the contents equal to the given entries, in their order, without detaching entries that
+	 * are in both the current and the new contents. An entry given more than once is kept at its
+	 * first position, and the argument may be this port's own contents list.
+	 */
+	public void setContents(Collection newContents) {
+		// Take a copy first: the argument may be the contents list itself, which the steps below
+		// change while they run.
+		List wanted = new ArrayList(newContents.size());
+		Set wantedSet = new HashSet();
+		for (Iterator i = newContents.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (wantedSet.add(entry))
+				wanted.add(entry);
+		}
+		EList list = getContents();
+		// Entries missing from the new contents leave the port and lose their container; walking
+		// backwards keeps the indices still to be visited valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Everything before position i already matches. Kept entries are moved into place, new ones
+		// are inserted, which also takes them out of any earlier container.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object entry = wanted.get(i);
+			int index = list.indexOf(entry);
+			if (index == -1)
+				list.add(i, entry);
+			else if (index != i)
+				list.move(i, index);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -90,10 +131,9 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Clearing detaches every current entry from this port before the new ones are
-				// added and attached.
-				getContents().clear();
-				getContents().addAll((Collection)newValue);
+				// Only entries that leave are detached and only new ones are attached; entries kept
+				// across the set are moved into their new order.
+				setContents((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
